In the preview screen, the toolbar counter shows something like "3 / 120", but it is only a label. The only way to reach a distant item is to swipe through every page in between, which is tedious in a large album.

Tapping the toolbar that carries the counter should let the user choose a page number within the current range and go straight there, or cancel and stay put. Numbers typed by hand must count as well. With a single item there is nothing to choose, so a tap should do nothing. The counter text must not change, and the choice must stay correct after an item is removed.

The counter is written in three places, and each of them calls initToolbar with a string and the back icon. initData does it for the starting page, onPageSelected does it after a page change, and updateUi does it once the list has become shorter. Nothing in those places reacts to a tap, so the text tells the user where they are but gives no way to move. Everything between the current page and the wanted one has to be swiped past.

A concrete case shows the cost. With 120 items and the pager on index 2, the present code writes "3 / 120". Reaching page 87 takes 84 single-page swipes, and every one of them fires onPageSelected and rewrites the toolbar. What I want is one tap on the toolbar, a choice of 87, and a direct move to index 86, after which the counter reads "87 / 120".

The counter is the natural control for this because it already shows both numbers involved. An extra button in the bottom bar would need a layout change and a new icon, and that bar is meant for actions on the item. Toolbar is already looked up by R.id.toolbar in this class, so attaching a click listener to it needs no new resource. The back icon should keep working, since a toolbar's navigation button is a child view that handles its own touches.

Because the text and the tap must always agree, I do not want to repeat the listener at all three call sites. One private function, updatePageCounter, takes the zero-based index and the count, calls initToolbar with the same text as before, and then sets the listener for exactly those two values. The three sites call it instead of initToolbar. In updateUi I keep passing fragments.size, because the comment there already states that it equals the number of items.

For the choice itself I use a NumberPicker inside a platform AlertDialog. A list dialog with one row per page would only replace long swiping with long scrolling, and a plain text field would need its own range checks and an error message. The picker enforces the limits itself: minValue is 1, maxValue is the count, and the initial value is the index plus one. The dialog title repeats the counter text, and the buttons use android.R.string.ok and android.R.string.cancel, so no new strings need translating.

I turn wrapSelectorWheel off after the range is set. For longer ranges the picker would otherwise roll from the last number round to 1, which does not match a pager that ends at its first and last page. It has to come after minValue and maxValue because setting those limits recalculates the wrapping.

Typed input needs some care. NumberPicker lets the user edit the number directly, but the typed text only becomes its value when the inner field loses focus or the keyboard action is used. Someone who types 87 and immediately presses OK could therefore still get 3. Calling clearFocus on the picker before reading value makes it validate the text first.

The jump calls setCurrentItem with smooth scrolling off, because animating across dozens of pages would be slow and distracting. ViewPager still reports the new page to its listeners when the index really changes, so onPageSelected runs just as it does after a swipe and the counter is refreshed there. I therefore do not touch the selection state from the dialog. Pressing OK on the current page changes nothing, and Cancel only closes the dialog.

The single-item case must stay quiet. With one item the counter reads "1 / 1" both now and afterwards, and the new function passes a null listener when the count is not above 1. View.setOnClickListener makes the view clickable even for null, so I set isClickable explicitly afterwards. An empty list goes the same way: initData clamps the index to 0 and still writes "1 / 0", as it does today, and a tap does nothing.

Removal matters because the dialog captures the count at the moment it opens. If updateUi shortens the list from 3 items to 2 while a picker is open, that picker would still offer page 3. Since updateUi writes the counter again whenever items remain, updatePageCounter is the right place to dismiss an open picker before installing the new listener. When the last item goes, the counter is not rewritten, but by then the count was already 1 and no picker could have been opened. I also ignore a tap while a picker is showing, so that a quick double tap does not stack two dialogs.

The dialog belongs to the activity window, so it must not outlive the activity. I keep it in a nullable field and dismiss it in onDestroy before calling super, which covers a recreation of the screen while the picker is open. Other code is not affected: PreviewActivity.start is still called as before, and PreviewFragment's updateTitleBottomUI(true) keeps its signature. When the bars are slid away, the toolbar moves with its listener, so the counter can only be tapped while it is on screen.

A test should open the screen with several items, tap the toolbar, and check that the picker's range runs from 1 to the item count with the current page preselected. It should then confirm a distant page and check the pager's index and the counter text, and do the same with a number typed just before OK. Further cases are Cancel leaving the page alone, a single item opening no dialog, and a removal followed by a tap offering the reduced maximum. I would also check on a device that initToolbar, which comes from outside this class, installs no toolbar click listener of its own, because the new one would replace it.

@@ -11,11 +11,13 @@
 package com.talrobex.privacy.ui.activity.operation
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.NumberPicker
 
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
@@ -66,6 +68,12 @@
      * True while the toolbar and bottom bar are slid into view; toggled by updateTitleBottomUI.
      */
     private var isShowBottomView = true
+
+    /**
+     * The page picker opened from the toolbar counter; null until it is first opened and after each
+     * counter update.
+     */
+    private var pagePickerDialog: AlertDialog? = null
 
     // 图片、视频的item集合
     private var itemList = mutableListOf<HideFile>()
@@ -135,7 +143,7 @@
         intent.getIntExtra(PREVIEW_INDEX_CODE, 0).coerceAtMost(maxOf(itemList.size - 1, 0)).let {
             viewPagerIndexPre = it
             // The counter is 1-based: clamped index 2 of 3 items reads "3 / 3".
-            initToolbar("${it + 1} / ${itemList.size}", R.drawable.na_back_white)
+            updatePageCounter(it, itemList.size)
             // 初始化viewPage
             initViewPage(fragments, it)
             this.itemList = itemList
@@ -161,13 +169,63 @@
         }
     }
 
+    /**
+     * Writes the 1-based counter for the zero-based index and lets a tap on the toolbar open the
+     * page picker. With fewer than two pages there is nothing to pick, so the tap does nothing.
+     */
+    private fun updatePageCounter(index: Int, count: Int) {
+        // An open picker still offers the previous page and count.
+        pagePickerDialog?.dismiss()
+        pagePickerDialog = null
+        initToolbar("${index + 1} / $count", R.drawable.na_back_white)
+        findViewById<Toolbar>(R.id.toolbar).apply {
+            setOnClickListener(if (count > 1) View.OnClickListener { showPagePicker(index, count) } else null)
+            // setOnClickListener makes the view clickable even when the listener is null.
+            isClickable = count > 1
+        }
+    }
+
+    /**
+     * Lets the user choose a page from 1 to count and jumps there; onPageSelected then updates the
+     * rest of the screen as it does after a swipe.
+     */
+    private fun showPagePicker(index: Int, count: Int) {
+        // A quick double tap must not stack two dialogs.
+        if (pagePickerDialog?.isShowing == true) return
+        val builder = AlertDialog.Builder(this)
+        val picker = NumberPicker(builder.context).apply {
+            minValue = 1
+            maxValue = count
+            value = index + 1
+            // Stops at the first and last page, like the pager; set after the range, which resets it.
+            wrapSelectorWheel = false
+        }
+        pagePickerDialog = builder
+            .setTitle("${index + 1} / $count")
+            .setView(picker)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // A typed number only becomes the picker's value once its field loses focus.
+                picker.clearFocus()
+                findViewById<ViewPager>(R.id.viewPager).setCurrentItem(picker.value - 1, false)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // The dialog must not outlive the activity's window.
+        pagePickerDialog?.dismiss()
+        pagePickerDialog = null
+        super.onDestroy()
+    }
+
     // viewpage滑动监听
     private fun initViewPageListener() {
         // Added once in initView, after the starting page is set, so that first page never reaches
         // onPageSelected; this is why initData selects its item directly.
         findViewById<ViewPager>(R.id.viewPager).addOnPageChangeListener(object : BaseOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
-                initToolbar("${position + 1} / ${itemList.size}", R.drawable.na_back_white)
+                updatePageCounter(position, itemList.size)
                 // Rotate visibility is reapplied on every page change because it depends only on
                 // actionType.
                 if (actionType != "action_video") findViewById<View>(R.id.webBottomView).findViewById<LinearLayout>(R.id.layoutRotate).setVisible()
@@ -269,7 +327,7 @@
             initBottomView(itemList, fragments)
             updateSelectItemList(itemList[index])
             // fragments.size equals itemList.size here, since there is one fragment per item.
-            initToolbar("${index + 1} / ${fragments.size}", R.drawable.na_back_white)
+            updatePageCounter(index, fragments.size)
             initViewPage(fragments, index)
         } else {
             if (needRefreshData) setResult(RESULT_OK)
